The tutorial tests cover only one way out of the tutorial: tick "skip", then tap. Nothing checks that a plain tap closes the tutorial without turning it off for later starts. Nothing checks that ticking and then unticking "skip" leaves the preference on. The test where the preference is off only checks that the tutorial opens on request. It does not check the player's status while the tutorial is shown, or that a tap closes it.

The wanted tests should pin down both halves of the job's promise: only the skip box makes the close permanent, and an on-request tutorial behaves like the first-start one.

The first test follows the whole skip path. It waits up to 20000 ms for "TutorialFragment", rebuilds the activity, and checks that the player is in TUTORIAL status. It then drives the video's prepared listener and taps the skip checkbox followed by the video container. Finally it asserts that the player becomes ACTIVE, no menus remain open, the video is in STOP state, and a fresh GamePreferences reads false for PREF_TUTORIAL_KEY. That last check is what "for good" means in the class description.

The description promises a contrast that no test exercises. If a tap on the container always wrote false, the first test would still pass. The only thing that makes the close permanent should be the checkbox, and nothing pins that down. The same gap allows a checkbox that records "was ever ticked" rather than its final state. Ticking and then unticking before the tap would then still switch the tutorial off, and the first test could not tell the difference.

I want two new cases next to the first one. The first launches, waits for the tutorial, and taps only the container. The second taps the skip checkbox twice, which toggles it on and off, before tapping the container. Both should end with the player ACTIVE, an empty menu list and a stopped video, just like the skip path. The stored preference should still read true when read through a new GamePreferences over the same game. Reading through a fresh GamePreferences follows the existing test's reasoning: it sees what was written, not a flag held by the open screen.

Asserting true instead of "not false" rests on a reading of the current setup. The tutorial opens on the very first start in the first test, so the preference is probably true by default. A container tap with skip unticked should either leave it alone or write true. Both outcomes satisfy assertTrue, so the assertion does not depend on which of the two the component does.

The second existing test turns the preference off before launch and checks that SHOW_TUTORIAL still opens the tutorial within 3000 ms. It stops there. The tutorial shown on request is the path a user takes from the menu after switching it off. It should put the player into TUTORIAL status like the first-start one, and a tap should close it and make the player ACTIVE again. I extend that test with those checks and with an empty menu list afterwards. I also add one check right after launch: with the preference off, the player must not be in TUTORIAL status. The empty menu list already suggests this, but the status is what the game actually reads.

I deliberately leave the stored preference unchecked after the tap in that test. Whether an unticked checkbox writes true on close, or leaves the value alone, is an implementation choice the component may make either way. Asserting false there could fail for a reason that has nothing to do with the job. The test would also stop covering what it claims to cover.

All three tutorial-opening tests need the same preamble: wait until "TutorialFragment" is open, look the fragment up by tag, and find the view tagged "VideoView". I put that into one private static helper that takes the Device and returns the VideoView. It casts device.activity() to GameActivity before calling getFragmentManager, the same way the first test does. I keep the 20000 ms limit the first test uses for the first start. I leave the first test as it is, because its wait sits before the activity rebuild and the lookup after it. Moving either into the helper would change the order of its checks.

The helper is not used for the request path in the second test. There the wait is 3000 ms after the task is queued, and a single lookup does not justify a second helper. That test only needs the status and the tap, not the video view.

In the new cases I call the registered prepared listener with a fresh MediaPlayer, as the first test does, and in the plain-tap case I assert ShadowVideoView.START. That way the later STOP check shows that the tap really stopped a playing video. Without the listener call, the state would never have reached START, and STOP would mean less. I do not repeat the looping or URI checks. The first test already pins them, and repeating them would only add noise.

As an example, take the plain-tap case under the present tests. The tap on R.id.video_view_container is never made without the checkbox first, so a component that always stored false on close passes everything. Under the new tests that component fails the assertTrue on the stored value. For the toggle case, two taps on R.id.tutorial_skip_checkbox leave it unchecked. A component that sets a "skip" flag on the first check and never clears it stores false, and the new test catches that. A correct one stores nothing or true and passes. In the request path, a tutorial that opened without setting TUTORIAL status used to pass. Now it fails at the status assertion.

Edge cases: the new cases rely on each test starting with default preferences. The first test already assumes this, since it expects the tutorial on launch, so the new cases follow the same assumption and add nothing to it. The order of taps matters in the toggle case exactly as in the first test: both checkbox taps come before the container tap. I use the same 5000 ms window to wait for ACTIVE. A run of several frames separates launch from the tap through runUntil, so the checkbox and container are laid out by then.

Comments need updating so they stay true. The file's header describes two tests and what the second checks, the class description names only the skip path, and the first test's ordering comment explains "for good" without pointing at the contrast. I extend all three so a reader sees the full set of promises. No names other files might use change. Only new test methods and a private helper appear, and every call they make is one the file already makes in the same shape. The one exception is assertNotEquals, which comes from the org.junit.Assert already statically imported.

@@ -4,7 +4,9 @@
  * status. It drives the video's prepared listener by hand, checks that skip plus a tap stops the
  * video, makes the player ACTIVE and stores false for the tutorial preference, and ends by hiding
  * and showing a fresh component. The second test turns the preference off before launch and checks
- * that SHOW_TUTORIAL still opens the tutorial.
+ * that SHOW_TUTORIAL still opens the tutorial, puts the player in TUTORIAL status and closes on a
+ * tap. Two more tests tap without skip, or tick and untick skip first, and check that the tutorial
+ * closes while the stored preference stays true.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 5: the first start plays the tutorial, also in an activity built anew; with "skip" checked a
- * tap closes it for good.
+ * tap closes it for good. Without "skip", or with it ticked and unticked again, a tap closes it only
+ * this time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -69,7 +72,8 @@
         assertTrue(player.isLooping());
 
         // Order matters: skip is ticked before the tap on the container, and the stored preference
-        // check below shows that the tap closed the tutorial for good.
+        // check below shows that the tap closed the tutorial for good. The tests without skip below
+        // check the opposite: there the stored preference stays true.
         device.tapView(R.id.tutorial_skip_checkbox);
         device.tapView(R.id.video_view_container);
         assertTrue(device.runUntil(5000, () -> game.getCurrentPlayer().getStatus() == ACTIVE));
@@ -104,6 +108,44 @@
     }
 
     @Test
+    public void aTapWithoutSkipClosesTheTutorialOnlyThisTime() {
+        Device device = new Device();
+        device.launch();
+        VideoView video = waitForTutorialVideo(device);
+        GameManager game = GameManager.getInstance();
+        assertEquals(TUTORIAL, game.getCurrentPlayer().getStatus());
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        device.tapView(R.id.video_view_container);
+        assertTrue(device.runUntil(5000, () -> game.getCurrentPlayer().getStatus() == ACTIVE));
+        assertEquals(List.of(), device.openMenus());
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        // Skip was never ticked, so the next start still plays the tutorial.
+        GamePreferences stored = new GamePreferences(game);
+        assertTrue(stored.getValue(stored.PREF_TUTORIAL_KEY, Boolean.class));
+    }
+
+    @Test
+    public void skipTickedAndUntickedLeavesTheTutorialOn() {
+        Device device = new Device();
+        device.launch();
+        VideoView video = waitForTutorialVideo(device);
+        GameManager game = GameManager.getInstance();
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        // Both taps on the checkbox come before the tap on the container: the box ends unticked.
+        device.tapView(R.id.tutorial_skip_checkbox);
+        device.tapView(R.id.tutorial_skip_checkbox);
+        device.tapView(R.id.video_view_container);
+        assertTrue(device.runUntil(5000, () -> game.getCurrentPlayer().getStatus() == ACTIVE));
+        assertEquals(List.of(), device.openMenus());
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        GamePreferences stored = new GamePreferences(game);
+        assertTrue(stored.getValue(stored.PREF_TUTORIAL_KEY, Boolean.class));
+    }
+
+    @Test
     public void withTheTutorialOffTheGameStillShowsItWhenAsked() {
         Device device = new Device();
         GamePreferences preferences = GameManager.getInstance().getGamePreferences();
@@ -112,9 +154,24 @@
         preferences.changePreference(preferences.PREF_TUTORIAL_KEY, false, false);
         device.launch();
         assertTrue(device.runUntil(20000, () -> device.activity() instanceof GameActivity));
+        assertNotEquals(TUTORIAL, GameManager.getInstance().getCurrentPlayer().getStatus());
         assertEquals(List.of(), device.openMenus());
         // The task queue opens the tutorial on request even with the preference off.
         GameManager.getInstance().addTask(Task.SHOW_TUTORIAL.getIntent());
         assertTrue(device.runUntil(3000, () -> device.openMenus().contains("TutorialFragment")));
+        // The tutorial shown on request behaves like the one on the first start.
+        GameManager game = GameManager.getInstance();
+        assertEquals(TUTORIAL, game.getCurrentPlayer().getStatus());
+        device.tapView(R.id.video_view_container);
+        assertTrue(device.runUntil(5000, () -> game.getCurrentPlayer().getStatus() == ACTIVE));
+        assertEquals(List.of(), device.openMenus());
+    }
+
+    /** Waits for the tutorial on the first start and returns its video view. */
+    private static VideoView waitForTutorialVideo(Device device) {
+        assertTrue(device.runUntil(20000, () -> device.openMenus().contains("TutorialFragment")));
+        GameActivity activity = (GameActivity) device.activity();
+        Fragment tutorial = activity.getFragmentManager().findFragmentByTag("TutorialFragment");
+        return tutorial.getView().findViewWithTag("VideoView");
     }
 }
